A rejected global selection currently leaves the plugin primed with whatever type was selected before. If a name matches neither the Library label nor the Source Designer label, `checkGlobalSelection` returns false but keeps the old type. A later `launchGlobalWizard` call, with or without a tree, then opens the wizard for the earlier choice instead of doing nothing.

After a rejected name, launching should open no wizard until a valid name is selected again. A successful selection, and launching without ever selecting, should behave exactly as they do today.

The plugin keeps one piece of state between selection and launch: `m_iType`. It starts as `LIBRARY`. `checkGlobalSelection` sets it to `LIBRARY` or `SOURCEDESIGNER` when the node name collates equal to one of the two bundle labels. When the name matches neither label, the method returns false and leaves the field alone, and its own comment says so. Both `launchGlobalWizard` overloads then branch on `m_iType` with an if/else-if, build the matching wizard and call `show()`.

The problem is that the stored type outlives a failed validation. Take this sequence. `checkGlobalSelection` is called with the Source Designer label, which returns true and sets `m_iType` to 3. It is then called with some unrelated name, which returns false while `m_iType` is still 3. A launch after that opens a SourceDesigner wizard. The most recent answer from the plugin was "this is not one of mine", yet the plugin still acts on the earlier answer. The same happens with the Library label: a rejected name after it leaves the plugin ready to open a LibraryWizard. Anything that drives the plugin, and does not treat the boolean as the only gate before launching, gets a wizard nobody asked for.

What I want is for a rejected name to clear the selection. For that the field needs a value that means "nothing selected". I am adding a `NONE` constant with value 0, next to `LIBRARY` and `SOURCEDESIGNER`. 0 is not used by either existing constant, and it is the natural "unset" value for an int. `checkGlobalSelection` will compute the new type in a local that starts at `NONE`, let the two matching branches overwrite it, and assign it to `m_iType` once at the end. The return value is computed exactly as before, so callers that only look at the boolean see no change.

I considered resetting to `LIBRARY` on failure instead, since that is the initial value. That would be worse than today in one case: a rejected name would always open the library wizard, even right after a Source Designer selection. A separate "unselected" value is the only choice that makes a rejection mean "open nothing".

I am deliberately not changing the initial value of `m_iType`. A freshly constructed plugin launched without any selection opens the library wizard today, and that default stays. Only an explicit rejection moves the field to `NONE`. Construction, then `checkGlobalSelection` with the first entry of `getNames()`, then `launchGlobalWizard()` is the pattern the program already relies on. It still sets `LIBRARY`, returns true and opens a LibraryWizard.

Once `NONE` exists, the launch code has to cope with it. In both overloads today, if neither branch matches, `wizard` stays null and the unconditional `wizard.show()` throws a NullPointerException. The comment in the no-argument overload says this cannot happen because the class only ever sets the two real types. After this change that comment is false, so it has to go. The show call must only run when a wizard was actually built. Doing nothing is the right response to "no selection": the plugin has no dialog of its own, and throwing or reporting an error would add new behaviour the callers do not expect.

The two overloads also repeat the same type dispatch. The only difference is that the tree-aware one passes the `Tree` to the SourceDesigner constructor. If I patch each copy separately, the `NONE` handling can drift apart the next time one of them is touched. So I am moving the dispatch into one protected method that takes the workspace and a possibly-null `Tree` and returns the wizard or null. Both overloads call it and show the result only when it is non-null. The method declares `RemoteException` and `MdException`, because those are what the existing catch blocks handle around this code. The `java.rmi.RemoteException` import is already present, so no import changes.

Inside the new method I keep the two SourceDesigner constructors separate. With a null tree it calls the two-argument form the no-argument overload uses today. With a tree it calls the three-argument form. I could pass null to the three-argument constructor, but I do not know that it accepts a null tree; it probably expects a real group tree. Keeping the branch preserves what each overload constructs today. The library branch ignores the tree just as both overloads do now. I carry that fact into the method's documentation, because the comment that said it lives in the tree overload and goes away when that body is replaced.

The tree-aware overload keeps its shape. A `Tree` argument goes through the shared method with the cast tree, and anything else still falls back to `launchGlobalWizard()`. Its catch blocks stay the same. The no-argument overload likewise keeps its two catch blocks and still obtains the workspace through `Workspace.getWorkspace()` before building anything.

Some comments also have to be corrected. The doc on `SOURCEDESIGNER` says `m_iType` holds one of two values and starts as `LIBRARY`. It now has to say it may also hold `NONE`. The field's own doc should say who sets it and when it is reset. The comments on `checkGlobalSelection` should say that a non-matching name clears the selection, so nothing launches until a valid name is chosen. The parallel-list comment in `getNames` remains true as written, because the labels still have to match what `checkGlobalSelection` compares.

There are some edge cases I am leaving as they are. A null `nodeName` reaches `Collator.compare` exactly as before, so its behaviour does not change here. Calling `checkGlobalSelection` twice with valid names still leaves the second one in effect. A rejection followed by a valid name restores that type, because every call now assigns the field. Locale handling is untouched: the same default-locale collator decides equality.

Here are the two sequences under the new code. First, the Source Designer label, then an unrelated name, then `launchGlobalWizard()`. Today that opens a SourceDesigner wizard. Afterwards the second call sets `m_iType` to 0, the shared method returns null, and nothing is shown. Second, the Library label followed directly by `launchGlobalWizard(tree)` with a real `Tree`. That gives `m_iType` 1 and a LibraryWizard built from the default repository's FQID, both before and after.

A test should pin these down. It should check that a fresh instance still launches the library wizard, which is the existing check. It should check that a rejected name after a valid one returns false and leaves the plugin unselected. Since `m_iType` is protected, a test in the same package can read it and assert 0. And it should check that a valid name after a rejection returns true and restores 1 or 3. It should also cover that `launchGlobalWizard()` and `launchGlobalWizard(Object)` in the unselected state complete without throwing, since previously an unmatched type would have hit a null wizard.

@@ -60,17 +60,23 @@
 		WAdminResource.getBundle(NewGlobalsWizard.class);
 
     /**
+     * Marks that no global type is selected. m_iType holds this after checkGlobalSelection
+     * rejects a name, and no wizard is launched until a valid name is selected again.
+     */
+    protected static final int NONE		= 0;
+    /**
 	 * Type definitions for the nodes that this plugin handles.
 	 */
     protected static final int LIBRARY		= 1;
     /**
-     * Values are 1 and 3. m_iType holds one of them and starts as LIBRARY.
+     * Values are 1 and 3. m_iType holds one of them, or NONE, and starts as LIBRARY.
      */
     protected static final int SOURCEDESIGNER	= 3;
 
 
     /**
-     * Identifier for the type of global under this plugin.
+     * Identifier for the type of global under this plugin. Starts as LIBRARY, is set by
+     * checkGlobalSelection, and is reset to NONE when a selection is rejected.
      */
     protected int	m_iType = LIBRARY;
 
@@ -141,28 +147,31 @@
 	}
 
 	/**
-	 *  description = Validate the global selection.
+	 *  description = Validate the global selection. A name that matches neither label clears
+	 *  the selection, so launchGlobalWizard opens nothing until a valid name is selected.
 	 */
 	public boolean checkGlobalSelection(String nodeName)
 	{
 		// Comparison uses the default locale's collator. A name matching neither label returns
-		// false and leaves m_iType as it was.
+		// false and sets m_iType to NONE, so an earlier selection is not reused.
 		Collator collator = Collator.getInstance();
 		boolean fReturn	  = false;
+		int		iType	  = NONE;
 
 		if(collator.compare(nodeName,
 			bundle.getString("NewGlobalsWizard.Name.Library.txt"))==0)
 		{
-			m_iType = LIBRARY;
+			iType = LIBRARY;
 			fReturn = true;
 		}
 		else if(collator.compare(nodeName,
 			bundle.getString("NewGlobalsWizard.Name.SourceDesigner.txt"))==0)
 		{
-			m_iType = SOURCEDESIGNER;
+			iType = SOURCEDESIGNER;
 			fReturn = true;
 		}
 
+		m_iType = iType;
 		return(fReturn);
 	}
 
@@ -174,20 +183,13 @@
 		try 
 		{
 			Workspace		work = Workspace.getWorkspace();
-			WAWizardDialog	wizard = null;
-
-			// This class only ever sets m_iType to LIBRARY or SOURCEDESIGNER, so one branch
-			// assigns the wizard.
-			if(m_iType == LIBRARY)
+			WAWizardDialog	wizard = createGlobalWizard(work, null);
+
+			// m_iType is NONE after a rejected selection, and then there is no wizard to show.
+			if(wizard != null)
 			{
-				wizard = new LibraryWizard(work, work.getDefaultRepository().getFQID());
+				wizard.show();
 			}
-			else if(m_iType == SOURCEDESIGNER)
-			{
-				wizard = new SourceDesigner(work, 
-					bundle.getString("SourceDesigner.Title"));
-			}
-			wizard.show();
 		}
 		catch(java.rmi.RemoteException e)
 		{
@@ -207,19 +209,13 @@
      */
     public void launchGlobalWizard(Object tree){
         try{
-            // Only a Tree argument is used, and only SourceDesigner receives it. The library
-            // wizard opens the same way with or without a tree. Any other argument falls back to
-            // launchGlobalWizard().
+            // Only a Tree argument is used. Any other argument falls back to
+            // launchGlobalWizard(). Nothing is shown when no global type is selected.
             if (tree instanceof Tree){
-                Tree groupTree = (Tree)tree;
-                Workspace work = Workspace.getWorkspace();
-                WAWizardDialog wizard = null;
-                if(m_iType == LIBRARY){
-                    wizard = new LibraryWizard(work, work.getDefaultRepository().getFQID());
-                }else if (m_iType == SOURCEDESIGNER){
-                    wizard = new SourceDesigner(work, bundle.getString("SourceDesigner.Title"), groupTree);
+                WAWizardDialog wizard = createGlobalWizard(Workspace.getWorkspace(), (Tree)tree);
+                if (wizard != null){
+                    wizard.show();
                 }
-                wizard.show();
             }else{
                 launchGlobalWizard();
             }
@@ -231,6 +227,40 @@
     }
 
 	/**
+	 *  description = Create the wizard for the currently selected global type.
+	 *
+	 *  @param work The workspace the wizard opens in.
+	 *  @param groupTree The tree that a new SourceDesigner object is added to, or null for the
+	 *  default behavior. The library wizard opens the same way with or without a tree.
+	 *  @return The wizard, or null when no global type is selected.
+	 */
+	protected WAWizardDialog createGlobalWizard(Workspace work, Tree groupTree)
+		throws RemoteException, com.ralnoro.metadata.remote.MdException
+	{
+		WAWizardDialog	wizard = null;
+
+		if(m_iType == LIBRARY)
+		{
+			wizard = new LibraryWizard(work, work.getDefaultRepository().getFQID());
+		}
+		else if(m_iType == SOURCEDESIGNER)
+		{
+			if(groupTree == null)
+			{
+				wizard = new SourceDesigner(work, 
+					bundle.getString("SourceDesigner.Title"));
+			}
+			else
+			{
+				wizard = new SourceDesigner(work, 
+					bundle.getString("SourceDesigner.Title"), groupTree);
+			}
+		}
+
+		return(wizard);
+	}
+
+	/**
 	 *        description = The name of the initial tab.
 	 *
 	 *       @return 	The name of the initial tab for this wizard.
